The custom item editor lets the user confirm any non-empty key, even one that another item of the same caller already uses. The user gets no hint of the clash, and the caller receives two items with the same key. Callers should be able to pass the keys they already hold as a string array list extra named "existingKeys". While the typed key matches one of them, ignoring surrounding spaces, confirm must be disabled and the key field must say why. An item being edited may keep its own key. Callers that do not send the extra must see no difference.

The only check on the key today is in `afterTextChanged`, which sets `tv_confirm.isEnabled` to whether `edt_custom_key.text` is non-empty. The screen knows the one `customItem` it loads, but nothing about the other items its caller holds. It therefore cannot tell a fresh key from one that is already in use, and the key field gives no feedback when the two collide.

The knowledge has to come from the caller, and this activity already takes its input through intent extras such as "custom". An optional extra named "existingKeys" fits that convention. The alternative is to let each caller inspect the returned item and reject a duplicate. That is worse for the user, because the screen has already closed by then and the text would have to be typed again. Checking while the key is being typed lets the user correct it on the spot.

I know of one caller, which starts the screen with only "type" set to 0. Without the new extra, the set of taken keys is empty, no key can match, and confirm depends only on the field being non-empty, as it does now. That caller gains the check only once it passes its keys, which is a separate follow-up.

The case that needs care is editing an existing item. A caller will most naturally send the keys of all its items, including the one being edited. If that key counted as taken, the screen would open with an error on an untouched item and confirm would be disabled. I therefore take the item's own key out of the set when I read the extra, so the caller does not have to filter it first. The key is read from `customItem.name` at load time, through `orEmpty()`, so a name that might be null is treated like an empty one.

Order matters in `initData`. Assigning `edt_custom_key.text` can trigger the text listener, so the taken keys have to be in place before that assignment. They also have to be read after `customItem` is assigned, because its own key is excluded. The only correct position is between those two statements. The field starts out as an empty set, so a callback that arrived earlier would simply find no clash.

Take a new item with "existingKeys" holding "color" and "size". Under the present lines, typing "size" leaves confirm enabled, because the text is non-empty. Under the new lines, "siz" is accepted, "size" disables confirm and shows the error, and one more letter, giving "sizes", clears the error and enables confirm again. If the item being edited is "color" and the same list is passed, the set holds only "size". "color" then stays valid, and renaming the item to "size" is refused.

I compare trimmed text on both sides, because "size " and "size" look identical in a list and would defeat the check. The trimming is only for the comparison, and the text that goes back to the caller is not altered by it. Letter case still counts, so "Size" and "size" are two different keys. Custom keys may well be case-sensitive where they are consumed, and nothing here justifies deciding otherwise. An emptied field still disables confirm through the non-empty condition. For a new item with an empty name, the empty key is also excluded from the set, so clearing the field shows no misleading error about a duplicate.

A disabled button alone would leave the user guessing, so the reason goes on the key field through the standard `error` property of `TextView`. It is set to null whenever the key is free, which removes the message as soon as the clash is resolved. Since both the error and the button state are derived from the same `isTaken` value in one callback, they cannot disagree. The message is a constant in the class. Moving it to string resources for translation would be sensible later, but it touches another file.

The extra's name becomes a public constant in the companion object, so a caller can refer to it instead of repeating the literal, while the literal "existingKeys" works just as well. The message stays private. The comments that describe when confirm is enabled also have to mention taken keys, because the statement that text alone is enough stops being true once the extra is sent.

A test should start the screen without the extra and check that any non-empty key enables confirm and shows no error. With "color" and "size" passed, it should check that "size" and " size " are refused with an error, that "Size" is accepted, and that changing a refused key to a free one clears the error. It should also open an item named "color" with the same list, check that confirm is enabled straight away, and check that emptying the field disables confirm without an error.

@@ -2,7 +2,9 @@
  * Loads a CustomItem passed in the intent, or a new empty one, into key and value edit fields. On
  * confirm it writes both fields back into that same object. The item is then returned as the
  * activity result, together with the caller's type and position extras echoed back unchanged.
- * Confirm stays enabled only while the key field has text.
+ * Confirm stays enabled only while the key field has text that is not the key of another item. The
+ * caller names the keys in use through the optional existingKeys extra. Without that extra any
+ * text is accepted.
  */
 package com.velrovo.smjc.ui.activity.issue
 
@@ -22,16 +24,29 @@
 
 /**
  * Edits a custom key/value item and returns it to the caller.
+ *
+ * A caller that must not receive the same key twice passes the keys it already holds as a string
+ * array list in the [EXTRA_EXISTING_KEYS] extra. The list may contain the key of the item being
+ * edited, which always stays allowed.
  */
 class KZPackCustomActivity : BaseActivity<KZPackCustomView, KZPackCustomPresenter>(),
     ToolBarManager {
     private var typeFrom: Int = 0
     private lateinit var customItem: CustomItem
 
+    // Trimmed keys of the caller's other items, empty when the caller does not send any.
+    private var takenKeys: Set<String> = emptySet()
+
     @OnTextChanged(R.id.edt_custom_key)
     fun afterTextChanged(editable: Editable) {
-        // Runs on each edit of the key field, so confirm is disabled whenever the key is emptied.
-        tv_confirm.isEnabled = edt_custom_key.text!!.isNotEmpty()
+        // Runs on each edit of the key field, so confirm is disabled whenever the key is emptied or
+        // matches the key of another item.
+        val key = edt_custom_key.text.toString()
+        val isTaken = isKeyTaken(key)
+
+        // A disabled confirm does not explain itself, so the key field shows the reason.
+        edt_custom_key.error = if (isTaken) { KEY_TAKEN_MESSAGE } else { null }
+        tv_confirm.isEnabled = key.isNotEmpty() && !isTaken
     }
 
     override val toolBar: Toolbar by lazy { toolbar_kzpack_custom }
@@ -59,6 +74,8 @@
         // Without a custom extra a fresh CustomItem is edited, so the result always carries an
         // item.
         customItem = if (intent.hasExtra("custom")) { intent.getSerializableExtra("custom") as CustomItem } else { CustomItem() }
+        // Must be read before the key field is filled, because filling it can run the key check.
+        takenKeys = readTakenKeys()
         edt_custom_key.text = Editable.Factory.getInstance().newEditable(customItem.name)
         edt_custom_value.text = Editable.Factory.getInstance().newEditable(customItem.value)
     }
@@ -87,4 +104,29 @@
 
     }
 
+    /**
+     * Returns the trimmed keys sent by the caller, without the key of the item being edited.
+     */
+    private fun readTakenKeys(): Set<String> {
+        val ownKey = customItem.name.orEmpty().trim()
+        return intent.getStringArrayListExtra(EXTRA_EXISTING_KEYS).orEmpty()
+            .map { it.trim() }
+            .filter { it != ownKey }
+            .toSet()
+    }
+
+    /**
+     * Surrounding spaces are ignored here, but upper and lower case are different keys.
+     */
+    private fun isKeyTaken(key: String): Boolean {
+        return key.trim() in takenKeys
+    }
+
+    companion object {
+        /** Optional string array list extra with the keys the caller already holds. */
+        const val EXTRA_EXISTING_KEYS = "existingKeys"
+
+        private const val KEY_TAKEN_MESSAGE = "This key is already in use"
+    }
+
 }
